The organization input on the editor canvas takes whatever width its value happens to need. The 200 pixel limit set on the text field has no effect, so a long expression stretches the widget, and an empty value shrinks the field to a sliver. When space is tight, the drop button falls onto a second row.

The field should stay between 100 and 200 pixels wide where there is room, with the button always beside it. In a narrow panel the field should give way, not the button. A value that is cut off should show its beginning. Existing spacing should stay.

The renderer builds a text field from the node's value, gives it a maximum size of 200 by Integer.MAX_VALUE, and puts it with the drop button image into a panel managed by a default FlowLayout. The intent is plain: the field should never be wider than 200 pixels. But FlowLayout sizes each child to its preferred size and never consults the maximum, so that limit is dead. A text field without a column count prefers the width of its text plus its borders, and the value alone therefore decides how wide the widget wants to be.

The same cause produces the opposite fault. With an empty value the preferred width is little more than the borders, so the organization input looks like a stray button with a thin line beside it. On a design canvas that matters, because a freshly created node probably has no value yet, and that is the moment when somebody needs to recognise the widget.

The third weakness is wrapping. FlowLayout moves a child to a new row when the row is full, while its preferred height covers a single row only. If the panel ends up narrower than the two children need, the button lands below the field, most likely outside the visible area. For a control whose whole look is a field with a button at its right, that is the wrong thing to give up.

The smallest remedy would be to clamp the field's preferred size and keep FlowLayout. That cures the long and the empty value but leaves the wrapping. BoxLayout does honour maximum sizes, yet it needs struts to recreate the spacing and still needs a lower bound from somewhere else. BorderLayout ignores the maximum just as FlowLayout does, and it would stretch the button image to the full height. I prefer a small private layout manager that knows exactly these two components, because all the width rules then sit together in one place and the limit is actually applied.

The spacing should not move, so I reproduce what the default FlowLayout gives: 5 pixels around the row and between the children, the row at the top of the panel and centred horizontally, and each child centred within the row height. A value whose natural field width already lies between 100 and 200 is therefore placed as it is today whenever the panel has room for it. The white background and the order in which the children are added are untouched.

Take a value that makes the field prefer 460 pixels, next to a button I assume to be 16 wide. Today the panel asks for 460 plus 16 plus three gaps of 5, which is 491. With the new layout the field is cut to 200 and the panel asks for 231. For an empty value where the field prefers, say, 6 pixels, the request goes from 37 to 131.

Now squeeze the long value into a panel 150 wide with no insets. Today the field is still 460 wide, centring pushes its left edge to minus 155, and the button goes to a second row. Under the new rules the field gets 150 minus 16 minus 15, which is 119, starting at 5, and the button starts at 129 and ends at 145. If the panel is too narrow even for the button and the gaps, the field width stops at zero instead of going negative. The lower bound of 100 shapes the preferred and minimum sizes, but it yields when the panel is really smaller.

Cutting the field raises a question that did not arise while it always fitted its text: which part of the value shows. A text field scrolls to follow its caret, and setting text can leave the caret at the end, so I put the caret at position 0 to keep the start of the expression in view. That position is valid for an empty document too. The field's height still comes from its own preferred size.

The manager is created with no arguments and registered for OrgInputNode, and neither that nor the render method's signature changes. What still has to be checked is that JComponentDoppleganger lays out the panel through its layout manager, as it probably does already with the present one. A test should lay out the panel for a long, a medium and an empty value and pin the field widths at 200, the natural width and 100. It should also use a panel too narrow for the row and assert that the button stays right of the field on the same row.

@@ -2,7 +2,8 @@
  * Renders the organization input widget on the PCF editor canvas as a text field showing the
  * node's value next to a drop-button image. These sit in a white panel set as the content of a
  * simple input widget panel. Icon, display name, a new OrgInputNode and the common application
- * inputs category describe the widget to the rest of the editor.
+ * inputs category describe the widget to the rest of the editor. The text field is kept within a
+ * lower and an upper width, and the button always stays beside it.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -19,9 +20,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,11 +40,12 @@
     // The node's value is passed to evalExpr as both arguments, the same way the organization cell
     // builds its text.
     JTextField textField = new JTextField(evalExpr(inputNode.getValue(), inputNode.getValue()));
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    // A value too long for the field shows its beginning, not its end.
+    textField.setCaretPosition(0);
     ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
     dropBtn.setOpaque(true);
 
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new FieldWithButtonLayout(textField, dropBtn));
     container.add(textField);
     container.add(dropBtn);
     // Unlike the cell version, this container gets a white background instead of being left
@@ -72,4 +76,63 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  /**
+   * Puts the text field and the drop button on one row. The field's width is bounded, and when the
+   * panel is too narrow the field shrinks so that the button keeps its place.
+   */
+  private static class FieldWithButtonLayout implements LayoutManager {
+    private static final int MIN_FIELD_WIDTH = 100;
+    private static final int MAX_FIELD_WIDTH = 200;
+    // Used around the row and between the two components.
+    private static final int GAP = 5;
+
+    private final Component field;
+    private final Component button;
+
+    FieldWithButtonLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return sizeFor(parent, boundedFieldWidth());
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return sizeFor(parent, MIN_FIELD_WIDTH);
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      int fieldHeight = field.getPreferredSize().height;
+      Dimension buttonSize = button.getPreferredSize();
+      int room = parent.getWidth() - insets.left - insets.right - buttonSize.width - 3 * GAP;
+      int fieldWidth = Math.max(0, Math.min(boundedFieldWidth(), room));
+      int rowHeight = Math.max(fieldHeight, buttonSize.height);
+      // Any width left over is split evenly on both sides of the row.
+      int x = insets.left + GAP + Math.max(0, (room - fieldWidth) / 2);
+      int y = insets.top + GAP;
+      field.setBounds(x, y + (rowHeight - fieldHeight) / 2, fieldWidth, fieldHeight);
+      button.setBounds(x + fieldWidth + GAP, y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private int boundedFieldWidth() {
+      return Math.max(MIN_FIELD_WIDTH, Math.min(MAX_FIELD_WIDTH, field.getPreferredSize().width));
+    }
+
+    private Dimension sizeFor(Container parent, int fieldWidth) {
+      Insets insets = parent.getInsets();
+      Dimension buttonSize = button.getPreferredSize();
+      int rowHeight = Math.max(field.getPreferredSize().height, buttonSize.height);
+      return new Dimension(insets.left + insets.right + fieldWidth + buttonSize.width + 3 * GAP,
+                           insets.top + insets.bottom + rowHeight + 2 * GAP);
+    }
+  }
+
 }
